In MoreNavigatorImpl, nearly every menu entry that follows a navigation action repeats the same null-safe call on navController, so the rule that navigation is skipped without a controller is spelled out a dozen times. The logout dialog handles the same nullable controller in yet another way, mixing a scope function with an early return. Please state the skip rule for action-based navigation once, and make the dialog's null handling easy to read. Destinations, arguments, the dialog's content and tag, and the silent skip when there is no controller must all stay as they are.

Twelve methods here do the same thing: they take a directions object from MoreFragmentDirections or NavGraphDirections and hand it to navController?.navigate. What differs between them is the destination and, in three cases, an argument: WebArgs for the web screen, manageAddonsArgs for subscriptions, and null for commitment. The safe call is identical each time, yet it carries a real decision, namely that a missing controller means the tap does nothing.

The cause of the awkwardness is that this decision has no home of its own. Anyone adding a menu entry has to copy the safe call from a neighbour, and anyone wanting to change what happens without a controller has to find all twelve copies. None of the copies is wrong today, so this is a maintenance problem and not a bug.

I want one private method, navigateTo, that accepts a NavDirections and performs the safe call. Each menu method then names only its destination. NavDirections is the interface that the Navigation library's generated direction methods return, so both generated classes fit the same parameter. The wrapper's navigate probably declares that same type, because it already accepts results from both classes; compiling the module settles that question. The type needs an import from androidx.navigation, which the generated classes already depend on.

I considered a helper that takes a lambda and runs it on the non-null controller, but every call would then still have to write navigate itself, which leaves most of the repetition in place. Making navController non-null is not an option either. The class is constructed with no arguments in NavigationModule, so there is a period before a controller is assigned. Helper and property therefore both have to live with null.

There is one small difference in evaluation order. With navController?.navigate(...), the argument is not evaluated when the controller is null, whereas with navigateTo(...) the directions object is built first and then dropped. Generated directions are plain holders for an action id and its arguments, so building an unused one has no effect that a caller could notice. WebArgs is probably a simple data holder as well, since it only receives titleId and url.

Take navigateToWeb with titleId 5 and url "terms". With a controller set, the present code builds WebArgs(5, "terms"), wraps it in the global web action and passes that to navigate; through the helper, the controller receives an equal action. With navController null, the present code does nothing, and the helper also ends without navigating. navigateToCommitment behaves the same way: its null argument is an argument of the action and has nothing to do with the null controller, so it has to be carried over unchanged.

The dialog needs separate treatment because it does not navigate. Its block opens navController?.let with a parameter called confirm, although that parameter is the controller, and then leaves the whole method through childFragmentManager ?: return in the middle of an argument list. A reader has to work out two null checks written in two styles. A single safe-call chain, navigateController-style property first and then childFragmentManager, ending in let with a parameter named fragmentManager, expresses the same condition in one line.

The outcomes for the dialog match case by case. If navController is null, nothing is shown before or after. If the controller exists but childFragmentManager is null, the present code returns early, while the chain simply skips the let block; since that block is the last statement of the method, the two are equivalent. If both exist, show is called with that fragment manager and the tag "ConfirmDialog". I keep the dialog's construction ahead of the check, so ConfirmDialog.newInstance is still called in every case, and the property is still read only once.

I deliberately limit the helper to directions. Widening it to other forms of navigation would need overloads or a more general parameter, and it would blur what the method promises. The public method names, parameters and the mutable navController property stay untouched, so NavigationModule can keep returning MoreNavigatorImpl() as it does now. The helper is private, so it adds nothing to what other classes can call.

For tests, a fake or mocked NavControllerWrapper is enough to pin the behaviour. I would check that each of the twelve methods passes the expected directions exactly once, with particular attention to the web and subscription arguments and the null for commitment. A second check should call the same methods with navController left null and expect no exception. For the dialog, the useful case is a controller whose childFragmentManager is null, because that is the path where the early return disappears.

@@ -7,6 +7,7 @@
  */
 package com.selsalix.rbm.navigation
 
+import androidx.navigation.NavDirections
 import com.selsalix.api.manage_addons.ManageAddonsArgs
 import com.selsalix.core_dialogs.R
 import com.selsalix.core_dialogs.presentation.ConfirmDialog
@@ -22,15 +23,15 @@
 
 
     override fun navigateToProfile() {
-        navController?.navigate(MoreFragmentDirections.actionMoreFragmentToMyProfileFragment())
+        navigateTo(MoreFragmentDirections.actionMoreFragmentToMyProfileFragment())
     }
 
     override fun navigateToSettings() {
-        navController?.navigate(MoreFragmentDirections.actionMoreFragmentToSettingsFragment())
+        navigateTo(MoreFragmentDirections.actionMoreFragmentToSettingsFragment())
     }
 
     override fun navigateToLocator() {
-        navController?.navigate(MoreFragmentDirections.actionMoreFragmentToStoreLocatorFragment())
+        navigateTo(MoreFragmentDirections.actionMoreFragmentToStoreLocatorFragment())
     }
 
     override fun navigateToContacts() {
@@ -42,7 +43,7 @@
     }
 
     override fun navigateToHelp() {
-        navController?.navigate(MoreFragmentDirections.actionMoreFragmentToHelpFragment())
+        navigateTo(MoreFragmentDirections.actionMoreFragmentToHelpFragment())
     }
 
     /**
@@ -50,11 +51,7 @@
      * global web action.
      */
     override fun navigateToWeb(titleId: Int, url: String) {
-        navController?.navigate(
-            NavGraphDirections.actionGlobalToWebFragment(
-                WebArgs(titleId, url)
-            )
-        )
+        navigateTo(NavGraphDirections.actionGlobalToWebFragment(WebArgs(titleId, url)))
     }
 
     override fun navigateToOrders() {
@@ -62,7 +59,7 @@
     }
 
     override fun navigateToPromos() {
-        navController?.navigate(MoreFragmentDirections.actionMoreFragmentToPromoFragment())
+        navigateTo(MoreFragmentDirections.actionMoreFragmentToPromoFragment())
     }
 
     /**
@@ -76,27 +73,26 @@
     }
 
     override fun navigateToLogin() {
-        navController?.navigate(NavGraphDirections.actionGlobalLandingFragment())
-
+        navigateTo(NavGraphDirections.actionGlobalLandingFragment())
     }
 
     override fun navigateToManageSubscriptions(manageAddonsArgs: ManageAddonsArgs) {
-        navController?.navigate(NavGraphDirections.actionGlobalManageAddonsFragment(manageAddonsArgs))
+        navigateTo(NavGraphDirections.actionGlobalManageAddonsFragment(manageAddonsArgs))
     }
 
     /**
      * The commitment action takes one argument, which is passed here as null.
      */
     override fun navigateToCommitment() {
-        navController?.navigate(NavGraphDirections.actionGlobalCommitmentFragment(null))
+        navigateTo(NavGraphDirections.actionGlobalCommitmentFragment(null))
     }
 
     override fun navigateToTransactionHistory() {
-        navController?.navigate(NavGraphDirections.actionGlobalTransactionHistoryFragment())
+        navigateTo(NavGraphDirections.actionGlobalTransactionHistoryFragment())
     }
 
     override fun navigateToBenefitsSharing() {
-        navController?.navigate(NavGraphDirections.actionGlobalBenefitsSharingManagementFragment())
+        navigateTo(NavGraphDirections.actionGlobalBenefitsSharingManagementFragment())
     }
 
     /**
@@ -117,15 +113,20 @@
             },
             negativeButtonTitle = R.string.cancel,
         )
-        navController?.let { confirm ->
-            confirmDialog.show(
-                confirm.childFragmentManager ?: return,
-                "ConfirmDialog"
-            )
+        navController?.childFragmentManager?.let { fragmentManager ->
+            confirmDialog.show(fragmentManager, "ConfirmDialog")
         }
     }
 
     override fun navigateToSwitchPlanTypeFragment() {
-        navController?.navigate(NavGraphDirections.actionGlobalToSwitchPlanTypeFragment())
+        navigateTo(NavGraphDirections.actionGlobalToSwitchPlanTypeFragment())
+    }
+
+    /**
+     * Follows a generated action through navController. Does nothing while navController is null,
+     * so the menu entries above only have to name their destination.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        navController?.navigate(directions)
     }
 }
